The tests check that Enter, editor DONE and Back close the soft keyboard and tell the engine once. They never check the keyboard state that iRKey keeps for the engine, though. The engine ignores a repeated show of the current type. So if a user-side close left that state at the old type, the engine's next show of the same keyboard would be swallowed, and the engine's own follow-up hide could be reported twice. The tests also never cover a hide while already hidden, or a show after a hide. Add cases that pin down these keyboard state transitions end to end.

The suite drives keyboard traffic in both directions, but its view of the keyboard state is split. The engine side lives in iRKey's static fields, `mKeyBoardType` and `mKeyBoardReturnType`. The Android side is the shadowed input method manager's soft-input visibility, plus the recorded `keyboardWillShow` and `keyboardWillHide` calls. The engine-driven test looks at both sides. The user-driven tests look only at the Android side: Enter in `keysReachEngine`, DONE in `editorDoneSendsEnterAndHidesKeyboard` and Back in `backWhileKeyboardShowsTellsEngineItHides`. They assert that the soft input is gone and, for DONE and Back, that one `keyboardWillHide` was recorded. None of them asserts what `mKeyBoardType` holds afterwards.

That gap matters because of a rule the engine-driven test already pins down. The second `showKeyBoard(3, 0, 0, 9)` is not applied: the return type stays 7 and no second `keyboardWillShow` is recorded. The guard is keyed on the stored type. Take the sequence `showKeyBoard(1, 0, 0, 0)`, then Back. Today the tests confirm one hide and an invisible soft input. Nothing stops `mKeyBoardType` from still being 1. If it is, the engine's next `showKeyBoard(1, 0, 0, 0)` is treated as a repeat. The count stays at one `keyboardWillShow`, and the soft input stays hidden while the engine believes a keyboard is up. The user would tap a field and get no keyboard.

The same reasoning runs the other way. After a user-side close, the engine, having been told the keyboard hides, probably answers with its own `showKeyBoard(0, 0, 0, 0)`. If the stored type was reset to 0, that call falls under the same guard and nothing more is reported. If it was not, a second `keyboardWillHide` goes out for a single close. Neither outcome is pinned by a test today.

Two engine-side transitions are also untested. The setup comment says every test starts at type 0, the hidden state. A hide from the engine in that state should be a no-op, yet no test issues one. A show after a hide is also untested. The engine-driven test hides with type 0 and then shows types 2 and 6, which differ from the type shown before the hide. So it never proves that re-showing the same type after a hide is honoured.

I want assertions that state the whole keyboard state in one line. Otherwise each new case repeats three checks and invites drift. I will add a small `count` helper over `ShadowIridiumLib.calls(name).size()`. On top of it go `assertHidden(hides)` and `assertShown(type, shows)`. The first checks type 0, the exact number of hides and an invisible soft input. The second checks the given type, the exact number of shows and a visible soft input. Both count exactly rather than at least, because a double report is one of the failures I am after. I will also add a `back()` helper that sends Back down and up through the decor view's pre-IME dispatch. That is the same route the existing Back test uses, and several new cases need it.

I considered rewriting the existing tests to use the new helpers. I am leaving their present assertions as they are. They already read clearly, and replacing them buys nothing. Where a present test lacks the engine-side check, I add it next to what is there. `keysReachEngine` gains an exact count of one hide and type 0 after its Enter. `editorDoneSendsEnterAndHidesKeyboard` and the Back test gain type 0. The engine-driven test gains `mKeyBoardType == 3` after the ignored repeat show, so the guard is seen to keep the type as well as the return type. After its hide, a second `showKeyBoard(0, 0, 0, 0)` must leave the hide count at one. No existing check is loosened or dropped.

The new cases come in pairs for DONE and Back, with one case for Enter. For Enter, DONE and Back, one case shows type 1, closes from the Android side, and asserts `assertHidden(1)`. It then calls `showKeyBoard(1, 0, 0, 0)` again and asserts `assertShown(1, 2)`. A second case for DONE and Back closes, lets the engine send its own hide, and asserts the hide count is still one. For Enter, I put only the first half in one case and follow it with an engine hide after the second show.

Take DONE with the new lines as an example. `showKeyBoard(1, 0, 0, 0)` records one show and makes the soft input visible. `onEditorAction(IME_ACTION_DONE)` records `onKeyDown(66, 0, 2)` and one hide, and should leave type 0. The following `showKeyBoard(1, 0, 0, 0)` then differs from the stored type. It records a second `keyboardWillShow`, and `assertShown(1, 2)` passes. If the close left type 1 behind, that same call would hit the repeat guard. The show count would stay at 1, the soft input would stay hidden, and the assertion would fail on the count.

For the engine-only transitions I add two cases next to the engine-driven test. `engineHideWhileHiddenIsNotReported` calls `showKeyBoard(0, 0, 0, 0)` straight after setup. It asserts no hides, no shows and an invisible soft input. `engineShowAfterHideIsAppliedAgain` does `showKeyBoard(3, 0, 0, 7)`, a hide, then `showKeyBoard(3, 0, 0, 9)`. The repeat guard must not fire here, because the hide put the stored type back to 0. So the return type must become 9, where the earlier repeat left it at 7. The editor must again report `TYPE_CLASS_NUMBER`. The recorded shows must read as two identical `keyboardWillShow` entries carrying `getKeyboartdHeight()`. I do not assert the IME action for return type 9. The only place 9 is applied today is with type 27, where the editor reports DONE, and that may come from the password type rather than from 9.

Back while nothing is shown gets its own case. The pre-IME route is there to catch Back over an open keyboard. With type 0 and no visible soft input, the engine must not be told of a hide that never happened, so `assertHidden(0)` and zero shows. This case runs Back without a preceding show. Pre-IME dispatch only reaches views, not the activity's own Back handling, so the activity should stay alive for the usual teardown.

A few edge cases shape the design. Every case starts from the setup state, where type and return type are 0 and the manager is fresh. So the absolute counts in `assertHidden` and `assertShown` are meaningful without resetting anything. The recorded calls are presumably cleared per test by the shadow, since the existing tests already rely on counts starting from zero. I keep the Enter case to Enter alone rather than the full seven-key sequence. The other keys are not meant to hide anything, and the existing test covers them.

Nothing outside the test class changes. There are no new imports, because `View`, `KeyEvent`, `EditorInfo` and the JUnit asserts are already imported. The header comment gains a sentence saying that a close from the Android side must also return iRKey to the hidden state. That way a reader knows why these cases exist and that they are meant to fail if a close path ever forgets the engine-side state.

@@ -5,6 +5,9 @@
  * view's input type, its IME action and the soft-input state. Each test gets a freshly launched
  * activity, and setup resets iRKey's static input-method manager and keyboard types first.
  * Assertions compare the string form of the recorded call lists, so they depend on that format.
+ * Closing the keyboard from the Android side (Enter, editor DONE, Back) must also return iRKey to
+ * the hidden type 0, so that the engine's next show of the same type is applied and its own
+ * follow-up hide is not reported a second time.
  */
 package workdata;
 
@@ -95,6 +98,31 @@
         return ShadowIridiumLib.calls(name).toString();
     }
 
+    /** Returns how many calls under that name have been recorded so far. */
+    private static int count(String name) {
+        return ShadowIridiumLib.calls(name).size();
+    }
+
+    /**
+     * Checks the whole hidden state at once: iRKey holds type 0, the engine has been told of
+     * exactly that many hides, and the soft input is not visible.
+     */
+    private void assertHidden(int hides) {
+        assertEquals(0, iRKey.mKeyBoardType);
+        assertEquals(hides, count("keyboardWillHide"));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    /**
+     * Checks the whole shown state at once: iRKey holds the given type, the engine has been told
+     * of exactly that many shows, and the soft input is visible.
+     */
+    private void assertShown(int type, int shows) {
+        assertEquals(type, iRKey.mKeyBoardType);
+        assertEquals(shows, count("keyboardWillShow"));
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
     /**
      * Takes flat x,y pairs, one pair per pointer. Pointer i gets id i*3, so ids 0 and 3 differ
      * from indices 0 and 1 and the assertion can tell which one the engine receives. For example,
@@ -144,6 +172,16 @@
         return info;
     }
 
+    /**
+     * Sends Back down and up through the decor view's pre-IME dispatch, the route Back takes while
+     * a soft keyboard is open.
+     */
+    private void back() {
+        View decor = controller.get().getWindow().getDecorView();
+        decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void engineShowsAndHidesKeyboardRestartingInputOnTypeChange() {
         // The first argument is the keyboard type and the last is the return-key type, as the next
@@ -161,6 +199,7 @@
         // A second show with the same type is not applied again: the return type stays 7 and
         // keyboardWillShow is not recorded a second time.
         IridiumLib.showKeyBoard(3, 0, 0, 9);
+        assertEquals(3, iRKey.mKeyBoardType);
         assertEquals(7, iRKey.mKeyBoardReturnType);
         assertEquals(1, ShadowIridiumLib.calls("keyboardWillShow").size());
         assertTrue(shadowOf(imm).isSoftInputVisible());
@@ -181,11 +220,39 @@
         assertEquals(1, ShadowIridiumLib.calls("keyboardWillHide").size());
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
+        // Hiding again while hidden is not applied either: no second keyboardWillHide is recorded.
+        IridiumLib.showKeyBoard(0, 0, 0, 0);
+        assertHidden(1);
+
         // Type 2 maps to a URI text field and type 6 to an email-address text field.
         for (int[] type : new int[][]{{2, InputType.TYPE_TEXT_VARIATION_URI}, {6, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS}}) {
             IridiumLib.showKeyBoard(type[0], 0, 0, 0);
             assertEquals(InputType.TYPE_CLASS_TEXT | type[1], editor().inputType);
         }
+    }
+
+    @Test
+    public void engineHideWhileHiddenIsNotReported() {
+        // Setup leaves type 0, so a hide from the engine changes nothing and is not reported.
+        IridiumLib.showKeyBoard(0, 0, 0, 0);
+        assertHidden(0);
+        assertEquals(0, count("keyboardWillShow"));
+    }
+
+    @Test
+    public void engineShowAfterHideIsAppliedAgain() {
+        IridiumLib.showKeyBoard(3, 0, 0, 7);
+        assertShown(3, 1);
+        IridiumLib.showKeyBoard(0, 0, 0, 0);
+        assertHidden(1);
+        // The type shown before the hide is applied in full, new return type included, rather than
+        // being taken for a repeat.
+        IridiumLib.showKeyBoard(3, 0, 0, 9);
+        assertShown(3, 2);
+        assertEquals(9, iRKey.mKeyBoardReturnType);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, editor().inputType);
+        String show = "keyboardWillShow(" + IridiumActivity.getKeyboartdHeight() + ")";
+        assertEquals("[" + show + ", " + show + "]", got("keyboardWillShow"));
     }
 
     @Test
@@ -242,8 +309,26 @@
                 + KeyEvent.KEYCODE_ENTER + "/" + iRKey.ACTION.VKA_ENTER.ordinal() + " ";
         assertEquals(want, keys("onKeyDown"));
         assertEquals(want, keys("onKeyUp"));
-        // Once the sequence, which ends with Enter, is done, the soft keyboard is hidden.
+        // Once the sequence, which ends with Enter, is done, the soft keyboard is hidden, the
+        // engine is told so once and iRKey is back at the hidden type 0.
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals(1, count("keyboardWillHide"));
+        assertEquals(0, iRKey.mKeyBoardType);
+    }
+
+    @Test
+    public void engineShowAndHideAfterEnterAreApplied() {
+        IridiumLib.showKeyBoard(1, 0, 0, 0);
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertHidden(1);
+        // Enter closed the keyboard on the Android side, so the engine's next show of the same
+        // type is not taken for a repeat.
+        IridiumLib.showKeyBoard(1, 0, 0, 0);
+        assertShown(1, 2);
+        // The engine's hide after that second show is reported as the second hide, not swallowed.
+        IridiumLib.showKeyBoard(0, 0, 0, 0);
+        assertHidden(2);
     }
 
     @Test
@@ -255,6 +340,27 @@
         assertEquals("[onKeyDown(66, 0, 2)]", got("onKeyDown"));
         assertEquals(1, ShadowIridiumLib.calls("keyboardWillHide").size());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // DONE also leaves iRKey at the hidden type, matching what the engine was told.
+        assertEquals(0, iRKey.mKeyBoardType);
+    }
+
+    @Test
+    public void engineShowAfterDoneIsAppliedAgain() {
+        IridiumLib.showKeyBoard(1, 0, 0, 0);
+        tv.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertHidden(1);
+        IridiumLib.showKeyBoard(1, 0, 0, 0);
+        assertShown(1, 2);
+    }
+
+    @Test
+    public void engineHideAfterDoneIsNotReportedAgain() {
+        IridiumLib.showKeyBoard(1, 0, 0, 0);
+        tv.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The engine, told of the hide, answers with its own; that repeats the state already
+        // reached, so the single hide stays the only one.
+        IridiumLib.showKeyBoard(0, 0, 0, 0);
+        assertHidden(1);
     }
 
     @Test
@@ -267,5 +373,37 @@
         decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, ShadowIridiumLib.calls("keyboardWillHide").size());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Back also leaves iRKey at the hidden type, matching what the engine was told.
+        assertEquals(0, iRKey.mKeyBoardType);
+    }
+
+    @Test
+    public void backWhileKeyboardHiddenTellsEngineNothing() {
+        // No keyboard is shown after setup, so Back must not report a hide that never happened.
+        back();
+        assertHidden(0);
+        assertEquals(0, count("keyboardWillShow"));
+    }
+
+    @Test
+    public void engineShowAfterBackIsAppliedAgain() {
+        IridiumLib.showKeyBoard(1, 0, 0, 0);
+        back();
+        assertHidden(1);
+        // Back closed the keyboard on the Android side, so the engine's next show of the same type
+        // brings it up again.
+        IridiumLib.showKeyBoard(1, 0, 0, 0);
+        assertShown(1, 2);
+        IridiumLib.showKeyBoard(0, 0, 0, 0);
+        assertHidden(2);
+    }
+
+    @Test
+    public void engineHideAfterBackIsNotReportedAgain() {
+        IridiumLib.showKeyBoard(1, 0, 0, 0);
+        back();
+        // The engine's own hide after Back repeats the state already reached and is not reported.
+        IridiumLib.showKeyBoard(0, 0, 0, 0);
+        assertHidden(1);
     }
 }
